Creating one of these payment split rows takes three separate setter calls, and forgetting the one for the detail leaves FG_ITEM_DETAIL_ID unset, so the row is never linked to its item detail. I want a way to build a fully linked row, with its detail, payment and amount, in a single step.

Right now the class has only the implicit no-arg constructor. The header comment already warns that this side owns the foreign key, so the database link exists only once `fulfillmentGroupItemDetail` is set on this object. Adding the payment to the detail's list does not write it. A caller who builds a row has to remember `setFulfillmentGroupItemDetail`, `setOrderPayment` and `setAmount` separately. Skipping the first gives a row with no detail link. Skipping the second fails at flush, because `orderPayment` is mapped with `optional = false`. Either way the row is not what was meant, and nothing in the type's shape nudges the caller toward the complete form.

I will add a constructor that takes the detail, the payment and the `Money` amount, and delegates to the existing setters. Going through the setters keeps the `Money` to `BigDecimal` conversion in `setAmount` as the only place that conversion lives. It also means any future logic in the setters applies to constructed instances too. A static factory would work as well, but a constructor is the plainest fit for an entity that callers already create with `new`.

Declaring any constructor removes the implicit no-arg one. JPA needs that one, and existing code probably calls it, so I will declare it explicitly as public and empty. Every current caller keeps compiling and behaving the same. The new constructor deliberately does not add the row to the detail's payment list. That collection is the inverse side and does not write FG_ITEM_DETAIL_ID, and touching it would need the detail's API. I will reword the header comment so it names the constructor as a second way the link gets set.

For example, today `new FulfillmentGroupItemDetailPaymentImpl()` followed by only `setOrderPayment(p)` and `setAmount(m)` leaves `getFulfillmentGroupItemDetail()` returning null. With `new FulfillmentGroupItemDetailPaymentImpl(d, p, m)`, the getters return `d` and `p`, and `getAmount()` returns `MoneyUtil.getMoney(MoneyUtil.getAmount(m))`, exactly as the setter path does. A test should check all three getters after construction and that the no-arg form still leaves every field null.

@@ -3,7 +3,8 @@
  * amount between them. The amount column is a BigDecimal that the accessors convert to and from
  * Money, and the payment type is read straight from the linked OrderPayment. This side owns the
  * foreign key behind the detail's payment list, so the database link exists only once
- * fulfillmentGroupItemDetail is set here.
+ * fulfillmentGroupItemDetail is set here, either through its setter or through the constructor
+ * that takes the detail, payment and amount together.
  */
 package io.lanrara.core.order.domain;
 
@@ -86,6 +87,22 @@
     @Description(name = "금액")
     protected BigDecimal amount;
 
+    public FulfillmentGroupItemDetailPaymentImpl() {
+        // Required by JPA; callers set the detail, payment and amount through the setters.
+    }
+
+    /**
+     * Creates a row already linked to its detail and payment, so FG_ITEM_DETAIL_ID is written
+     * without a separate call to setFulfillmentGroupItemDetail. The detail's own payment list is
+     * left untouched.
+     */
+    public FulfillmentGroupItemDetailPaymentImpl(final FulfillmentGroupItemDetail fulfillmentGroupItemDetail,
+            final OrderPayment orderPayment, final Money amount) {
+        setFulfillmentGroupItemDetail(fulfillmentGroupItemDetail);
+        setOrderPayment(orderPayment);
+        setAmount(amount);
+    }
+
     @Override
     public PaymentType getPaymentType() {
         // Delegates to the linked payment, so on an instance whose orderPayment has not been set
